The network speed service only reports how fast data is arriving. Screens that show connection quality also need the sending rate, because a stalled upload looks healthy when only the receive side is shown. Alongside the existing "netSpeed" text, each broadcast should also carry the upload rate in a new "netUpSpeed" extra. It should be sampled on the same schedule and formatted exactly like the download text ("300kb/s", "2.5Mb/s"). Receivers that read only "netSpeed" must keep getting the same value and the same broadcast they get today.

Today the service does one thing on a fixed schedule. getRxKilobytes reads TrafficStats.getTotalRxBytes and divides by 1024L. onStartCommand stores a baseline in lastRxKb and lastSampleTime and schedules sampleSpeed at a one-second initial delay and a two-second period. broadcastSpeed turns the kilobyte delta into kilobytes per second, formats it into speedText and puts it into the "netSpeed" extra of the reused speedIntent before sending it through LocalBroadcastManager. Nothing about the transmit side is read anywhere, so a receiver has no way to learn how fast the device is sending.

The cause is simply that the sampling state and the formatting are written for one counter. The baseline is a single long, the delta is computed once, and the formatting is inlined right where the "netSpeed" extra is set. Adding a second direction means the state, the baseline, the rate arithmetic and the formatting all need a second use, and the formatting should not be duplicated.

For the upload counter I add getTxKilobytes, shaped exactly like getRxKilobytes. It returns 0L when TrafficStats.getUidTxBytes for this app's uid equals TrafficStats.UNSUPPORTED, and otherwise returns TrafficStats.getTotalTxBytes() / 1024L. Mirroring the existing method on purpose keeps the two directions symmetric. The receive side checks the per-uid counter for support but reports the device-wide total, and the transmit side should behave the same so the two numbers on a screen mean the same kind of thing. Tightening either one to per-app traffic would change what "netSpeed" reports today, which the task rules out. No new import is needed because TrafficStats is already imported.

The state gains lastTxKb next to lastRxKb. onStartCommand seeds it in the same synchronized block, right after lastRxKb, so both baselines share the single lastSampleTime. The comment about the baseline being taken one second before the first sample stays true for both counters.

In broadcastSpeed I read both counters and the clock once, then compute the elapsed milliseconds a single time as curSampleTime minus lastSampleTime. Both rates use the same arithmetic as before: kilobytes gained times 1000 divided by elapsed. Sharing one elapsed value matters because the two rates should describe the same interval. Reading the clock separately for each direction would make them subtly inconsistent. After computing, lastSampleTime, lastRxKb and lastTxKb are all advanced together.

The formatting moves into a private formatSpeed(long) helper rather than being copied. It keeps the existing rule exactly. A rate above 1000 is divided by 1000.0F and formatted with speedFormat and "Mb/s", and anything else is printed as-is with "kb/s". It still builds the text in the shared speedText buffer, takes toString, and then clears the buffer with setLength(0) before returning. The buffer is therefore empty again before the second call, so the upload text cannot pick up the download text. I considered building a fresh String in the helper and dropping the buffer, but the buffer and the reset pattern are already how this class formats, and keeping them keeps the change focused on the new direction. I move the comment about thresholds into the helper. I also replace the comment about the buffer being emptied after copying into the extra, since the emptying now happens inside the helper before each extra is set.

The broadcast itself is unchanged in shape. There is still one reused speedIntent, "netSpeed" is set from the download rate, a new "netUpSpeed" extra is set from the upload rate, and one sendBroadcast goes out per sample. The action string is untouched. Because each sample overwrites both extras on the reused intent, a receiver never sees a stale upload value next to a fresh download value. The file header comment also has to be amended, since it currently says only received kilobytes are sampled and only "netSpeed" is broadcast.

Worked through with values: suppose over a 2000 ms interval the received total grows by 600 KB and the transmitted total by 5000 KB. Under the present lines the broadcast carries "netSpeed" = "300kb/s" and nothing else. Under the new lines "netSpeed" is still "300kb/s", and "netUpSpeed" is 5000 * 1000 / 2000 = 2500, which is above 1000, so it becomes speedFormat of 2.5 followed by "Mb/s", giving "2.5Mb/s". A second case is an idle sender, where the transmitted total does not move. The upload delta is 0, so "netUpSpeed" is "0kb/s", the same way an idle receive side already reads "0kb/s".

Edge cases carry over unchanged rather than being introduced. If the per-uid transmit counter is unsupported, getTxKilobytes returns 0 at every sample, so the upload rate is 0 and reads "0kb/s", just as the receive side behaves when its check fails. A rate of exactly 1000 still stays "1000kb/s" for both directions because the comparison is strictly greater than 1000. The elapsed divisor is the same expression the download rate already divided by, so both directions share whatever behaviour that has. I am deliberately not changing how elapsed time or counter resets are handled here, because that would alter "netSpeed" as well and belongs in its own change.

For callers nothing shifts. The activity starts the service with an explicit Intent, and the Robolectric test builds it with create().startCommand(0, 1). Both still work because onStartCommand keeps its signature and its started guard, and the schedule is registered once as before. Receivers that only read "netSpeed" get the identical string. Existing listeners of the local action are probably reading just that one extra, and adding another extra does not disturb them.

A test should pin down a few things. After a sample, the broadcast intent carries both "netSpeed" and "netUpSpeed". The upload text uses the same thresholds as the download text, with "kb/s" at 1000 and below and one-decimal "Mb/s" above. The download text is unaffected by the upload value, which catches any leak through the shared speedText buffer. Under Robolectric the TrafficStats counters are probably stubbed, so the realistic assertion is that both extras are present and end in one of the two unit suffixes, rather than exact rates.

@@ -1,9 +1,9 @@
 /*
- * Once started, it samples every 2 seconds how many kilobytes the device has received through
- * TrafficStats, turns the change since the last sample into a rate and broadcasts it as text in
- * the "netSpeed" extra of a local "com.ca.dg.game.ACTION_NET_SPEED" intent. The started flag keeps
- * repeated start calls to one schedule, and lastRxKb with lastSampleTime carry each sample into
- * the next.
+ * Once started, it samples every 2 seconds how many kilobytes the device has received and sent
+ * through TrafficStats, turns the changes since the last sample into rates and broadcasts them as
+ * text in the "netSpeed" (download) and "netUpSpeed" (upload) extras of a local
+ * "com.ca.dg.game.ACTION_NET_SPEED" intent. The started flag keeps repeated start calls to one
+ * schedule, and lastRxKb, lastTxKb and lastSampleTime carry each sample into the next.
  */
 package com.ca.dg.service;
 
@@ -34,6 +34,7 @@
     private boolean started = false;
 
     private long lastRxKb = 0L;
+    private long lastTxKb = 0L;
     private long lastSampleTime = 0L;
     private StringBuffer speedText = new StringBuffer();
     DecimalFormat speedFormat = new DecimalFormat("##0.0");
@@ -49,6 +50,17 @@
         return TrafficStats.getTotalRxBytes() / 1024L;
     }
 
+    /**
+     * Returns 0 when this app's transmit counter is unsupported; otherwise the device-wide sent
+     * bytes in whole kilobytes, e.g. 5,000,000 bytes gives 4882.
+     */
+    private long getTxKilobytes() {
+        if (TrafficStats.getUidTxBytes(this.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        return TrafficStats.getTotalTxBytes() / 1024L;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (this) {
@@ -57,6 +69,7 @@
             if (!started) {
                 started = !started;
                 this.lastRxKb = getRxKilobytes();
+                this.lastTxKb = getTxKilobytes();
                 this.lastSampleTime = System.currentTimeMillis();
                 scheduler.scheduleAtFixedRate(() -> sampleSpeed(), 1L, 2L, TimeUnit.SECONDS);
             }
@@ -79,12 +92,24 @@
 
     private void broadcastSpeed() {
         long curRxKb = getRxKilobytes();
+        long curTxKb = getTxKilobytes();
         long curSampleTime = System.currentTimeMillis();
+        // Both directions share one interval so the two rates describe the same span of time.
+        long elapsed = curSampleTime - this.lastSampleTime;
         // Kilobytes gained times 1000 over elapsed milliseconds gives kilobytes per second; 600 KB
         // over 2000 ms gives 300.
-        long speed = (curRxKb - this.lastRxKb) * 1000 / (curSampleTime - this.lastSampleTime);
+        long speed = (curRxKb - this.lastRxKb) * 1000 / elapsed;
+        long upSpeed = (curTxKb - this.lastTxKb) * 1000 / elapsed;
         this.lastSampleTime = curSampleTime;
         this.lastRxKb = curRxKb;
+        this.lastTxKb = curTxKb;
+        // The same intent is reused, and each sample overwrites both extras.
+        speedIntent.putExtra("netSpeed", formatSpeed(speed));//速度信息
+        speedIntent.putExtra("netUpSpeed", formatSpeed(upSpeed));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(speedIntent);
+    }
+
+    private String formatSpeed(long speed) {
         // Rates above 1000 are divided by 1000 and shown with one decimal, so 2500 becomes
         // "2.5Mb/s", while exactly 1000 stays "1000kb/s".
         if (speed > 1000) {
@@ -92,10 +117,9 @@
         } else {
             speedText.append(speed).append("kb/s");
         }
-        speedIntent.putExtra("netSpeed", speedText.toString());//速度信息
-        // The buffer is emptied after its text is copied into the extra; the same intent is
-        // reused, and each sample overwrites its extra.
+        // The buffer is emptied once its text is taken, so the next rate starts from nothing.
+        String text = speedText.toString();
         speedText.setLength(0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(speedIntent);
+        return text;
     }
 }
